The snackbar's message and action button always take their text colours from the theme, whichever layout the theme selects. Screens that need an error-red message, or an action that stands out against a custom background, have no way to recolour them: callers would have to dig into the child views themselves. The snackbar should let callers set the message colour and the action colour, either as a single colour or as a state-dependent colour list. The colour should stay on the action when it is hidden and shown again. Timing, layout choice and dismissal must not change.

Today the class configures three things on a new snackbar. make finds a parent, inflates one of two content layouts depending on whether the theme sets both snackbar style attributes, writes the message into the message view and stores the duration in k. setAction then shows or hides the action button and records hasAction. That is the whole public surface for appearance: text and visibility. Colour is whatever the inflated layout and the current theme give.

Both make and setAction reach the content the same way, by casting this.i.getChildAt(0) to SnackbarContentLayout and asking it for getMessageView or getActionView. No method exposes that content layout. A caller who wants a different colour would have to repeat the cast against i, which ties it to how the view hierarchy is built inside this class. That is the gap: a snackbar used for a failure message, or one shown over a coloured screen, cannot be recoloured without reaching into internals.

What I want is four small public methods. setTextColor takes either an int colour or a ColorStateList and applies it to the message view. setActionTextColor does the same for the action button. An int alone cannot express pressed or disabled states of the button, which is why the list variant is worth having next to it; the int variant covers the common case of a single colour without making every caller build a list.

To keep the cast in one place, I introduce a private helper that returns the content layout as the first child of i. make and setAction switch to it, and the four new methods use it too. This is not a separate tidy-up; without it the same cast would appear six times, and any later change to where the content lives would have to be made in every one of them. The helper is private, so nothing outside the class can come to depend on it.

make is static, but it holds the freshly built snackbar, so it can call the private helper on that instance. The line that sets the message keeps its meaning exactly: it still fetches the message view from the first child of i and sets the text passed in.

In setAction I only replace the expression that fetches the action button. The branches stay as they are: empty or null text sets visibility 8 and drops the listener and clears hasAction, otherwise hasAction becomes true, visibility 0, the text is set and ClickHandler3 wraps the listener. Neither branch touches the text colour, so a colour set through setActionTextColor stays on the button while it is hidden and is still there when a later setAction shows it again. That holds as long as getActionView keeps handing back the same Button each time, which is probably the case since the layout is inflated once in make. I add a short comment in setAction saying the colour is left alone, so nobody later adds a reset there by accident.

I considered storing the requested colours in fields and applying them in setAction or at show time. That would only matter if the views could be replaced after make, and nothing in this class replaces them; writing straight to the views is simpler and means the colour is visible the moment it is set, even if the snackbar is already on screen.

I also considered letting the methods return this for chaining. setAction returns void and callers already use the class statement by statement, so the new methods are void as well and marked final like setAction, keeping the class consistent.

The ColorStateList variants pass the list straight to the view. TextView.setTextColor with a null list throws, and I do not want to invent a meaning for null such as "restore the theme colour", because the theme colour is not recorded anywhere in this class. The comment on those methods says the list must not be null. The import of android.content.res.ColorStateList is the only new import; the int variants need nothing new.

refreshTimeout is untouched. It still reads k and hasAction and the accessibility service from the constructor, and still updates the ag3.W() records under the lock of snackbarQueue.b. Colour has no bearing on the recommended timeout: the flags passed on API 29 and later are icons and text plus controls when an action exists, and recolouring does not change whether those are present. The dismissal path elsewhere in the program, which casts to SnackbarImpl and calls dismiss(3), goes through the base class and is unaffected.

As an example, take a snackbar made with the message "Saved" and duration 0, then setAction("Undo", listener). Today the message and "Undo" are drawn in the theme colours and there is no supported call to change them. With the new lines, setActionTextColor(0xFFFF5252) makes "Undo" that red at once. If the caller then calls setAction(null, null), the button goes GONE and hasAction is false; a later setAction("Retry", listener) makes it VISIBLE with "Retry" still in the same red, and refreshTimeout computes the same timeout as before for k of 0 with an action.

A second example: setTextColor with a ColorStateList whose default colour is white changes only the message; the action keeps its theme colour, because each method writes to one view only.

The header comment describes what the class does, so I extend it with a sentence about the two colour setters; the rest of it stays accurate.

A test should build the snackbar on a view inside a FrameLayout, call each of the four methods and check getCurrentTextColor on the message view and the action button. It should also pin down that the action colour survives setAction with empty text followed by setAction with text, that setTextColor leaves the action colour alone and the reverse, and that hasAction and k are unchanged by any colour call.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a snackbar on top of dm: make walks up from a view to find a parent,
  * inflates a content layout chosen by the theme, sets the message and stores the duration in k.
- * setAction shows or hides the action button and records hasAction. refreshTimeout reads
+ * setAction shows or hides the action button and records hasAction. setTextColor and
+ * setActionTextColor recolour the message and the action button. refreshTimeout reads
  * hasAction, together with the accessibility service fetched in the constructor, to pick an
  * effective timeout. It then updates the ag3.W() instance's records for this snackbar's callback t
  * under that instance's lock.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,11 @@
     public SnackbarImpl(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
         this.accessibilityManager = (AccessibilityManager)viewGroup.getContext().getSystemService("accessibility");
+    }
+
+    // The content layout is the first child of i; message and action views are read from it.
+    private SnackbarContentLayout contentLayout() {
+        return (SnackbarContentLayout) this.i.getChildAt(0);
     }
 
     public static SnackbarImpl make(View view, CharSequence charSequence, int i) {
@@ -70,7 +77,7 @@
             // is inflated; only when both are set is the material layout used.
             SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout) from.inflate((resourceId == -1 || resourceId2 == -1) ? R.layout.design_layout_snackbar_include : R.layout.mtrl_layout_snackbar_include, viewGroup, false);
             SnackbarImpl snackbar = new SnackbarImpl(context, viewGroup, snackbarContentLayout, snackbarContentLayout);
-            ((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(charSequence);
+            snackbar.contentLayout().getMessageView().setText(charSequence);
             // k keeps the caller's duration; refreshTimeout reads it and treats -2 specially.
             snackbar.k = i;
             return snackbar;
@@ -81,10 +88,21 @@
         return null;
     }
 
+    // Sets a single colour for the message text, replacing the one given by the theme.
+    public final void setTextColor(int color) {
+        contentLayout().getMessageView().setTextColor(color);
+    }
+
+    // Sets state-dependent colours for the message text. The list must not be null.
+    public final void setTextColor(ColorStateList colors) {
+        contentLayout().getMessageView().setTextColor(colors);
+    }
+
     public final void setAction(CharSequence charSequence, View.OnClickListener onClickListener) {
-        Button actionView = ((SnackbarContentLayout) this.i.getChildAt(0)).getActionView();
+        Button actionView = contentLayout().getActionView();
         // Empty or null text hides the button (GONE) and drops its listener; otherwise the button
-        // is shown (VISIBLE) with the text and a click handler wrapping the listener.
+        // is shown (VISIBLE) with the text and a click handler wrapping the listener. The text
+        // colour is left alone, so a colour from setActionTextColor survives hiding and showing.
         if (TextUtils.isEmpty(charSequence)) {
             actionView.setVisibility(8);
             actionView.setOnClickListener(null);
@@ -95,6 +113,16 @@
         actionView.setVisibility(0);
         actionView.setText(charSequence);
         actionView.setOnClickListener(new ClickHandler3(18, this, onClickListener));
+    }
+
+    // Sets a single colour for the action button text, replacing the one given by the theme.
+    public final void setActionTextColor(int color) {
+        contentLayout().getActionView().setTextColor(color);
+    }
+
+    // Sets state-dependent colours for the action button text. The list must not be null.
+    public final void setActionTextColor(ColorStateList colors) {
+        contentLayout().getActionView().setTextColor(colors);
     }
 
     public final void refreshTimeout() {
